When an avatar lookup goes wrong, the avatar management service answers with an empty list. A server error, a dropped connection or a reply that cannot be mapped therefore looks exactly like having no avatars or no assignments, and nothing is logged. A moderator could wrongly conclude that an avatar does not exist or is unassigned. Listing all avatars, the three searches and the assignment lookup should log such errors and fail the returned future, as uploads already do. An empty list should only ever mean that nothing matched. Successful lookups must return what they return today.

The avatar lookups all end the same way: they map each item, collect the results into a list, call onErrorReturn with List.of() and turn that into a future. The onErrorReturn step has no condition on the kind of error, so it accepts everything that reaches it. The comment in getAllAvatars says so plainly: callers cannot tell a failed request from having no avatars.

That is a poor answer for a management screen. An empty list is a factual claim, namely that the server was asked and nothing matched. After a timeout or a 500 the service has no basis for that claim, yet it makes it anyway. None of these chains has a logging step either, so the cause is gone by the time the list arrives, and even a developer reading the log sees only the debug line announcing the search.

Uploading already behaves the way I want. uploadAvatar logs the error in doOnError and lets the future fail, and its comment explicitly contrasts this with the lookups above it. I see no reason for reads and writes in one service to follow two different contracts, so I bring the lookups over to the one that uploading uses.

Take findAvatarsByTooltip with the pattern "Founder" while the server answers 500. At present getMany emits an error, the map and collectList steps pass it along, onErrorReturn swaps it for List.of(), and the future completes normally with zero avatars. With the new code the same error passes through doOnError, which writes "Failed to look up avatars: tooltip = Founder" together with the exception, and the future completes exceptionally. If the server instead answers successfully with no match, collectList emits an empty list in both versions and the caller gets that empty list.

The assignment lookup has a second source of failure. mapAvatarAssignment rejects a non-numeric assignment id, so a reply with the ids "12" and "abc" raises a NumberFormatException on the second item. Today the valid assignment "12" is thrown away along with the bad one, and the caller sees no assignments at all. Afterwards the future fails with that exception and the log names the avatar. I do not skip the bad item and keep the rest, because a silently shortened list misleads in the same way as an empty one, only less visibly.

I consider keeping the empty list and merely adding a log line. That would help whoever reads the log, but the person in front of the screen would still be told that nothing exists. I also consider a result type that carries either a list or an error, but CompletableFuture already has exactly that distinction built in, and the method signatures can then stay exactly as they are.

The three searches differ only in the property they filter on: id, tooltip, or one of the two player paths. Everything else, meaning the collection navigator, the two includes, the mapping and the error handling, is repeated word for word. If I changed the error handling in each copy, the next adjustment would have to find every one of them again. So I let the searches share findAvatarsBy, which takes the property and the value, and I put the mapping and error reporting into collectAvatars.

getAllAvatars has no filter, so it does not fit findAvatarsBy without a special case for a missing property. I would rather leave its navigator where it is and have it hand its stream straight to collectAvatars. That makes collectAvatars the single place where the items of an avatar lookup become beans and where a failure of such a lookup is reported. It takes a Flux of Avatar, which needs one import from the Reactor library that the service already uses for Mono. getMany probably returns precisely that type, since its result is mapped and then collected, but the compiler has to confirm it.

The mapping context needs care when the chain moves. Each avatar currently gets its own new CycleAvoidingMappingContext inside the lambda, so that state is not shared between items. I keep the construction inside the lambda in collectAvatars; hoisting it into a local variable would look tidier and would break that rule. The comment explaining it moves along with the code.

The filters themselves do not change. findAvatarsById and findAvatarsByTooltip still compare for exact equality, and findAvatarsByAssignedUser still sends all-digit input to the player id and anything else to the login. So "1234" still filters on assignments.player.id and "bob" on assignments.player.login. The matches call stays ahead of everything else in that method, which means a null pattern still throws there before any request is made, rather than through the future.

For assignments I change only the ending of the chain. It maps a different DTO with mapAvatarAssignment and passes a custom filter, so forcing it through the avatar helper would need extra type parameters for a single user. Replacing the fallback with a doOnError that names the avatar id is enough, and the id=ge=0 handling for bypassing the cache is untouched.

Callers will notice the difference, which is the point, but it has to be followed up. AvatarManagementController assigns the three searches and getAllAvatars to a single searchFuture, so one failure branch on that future would cover them all. Whether it already has such a branch still has to be checked; if it only reacts to success, a failed search would probably leave the screen as it was instead of clearing it. The same check applies wherever getAvatarAssignments is consumed. Reactor hands the original exception to the future, so get wraps it in an ExecutionException, and a dependent stage usually sees it inside a CompletionException.

Some comments become false with this change and have to be corrected in the same step: the one in getAllAvatars about the empty list, the one in the assignment lookup saying that errors yield an empty list, and the one in uploadAvatar that begins with "Unlike the lookups above". I also state the contract in the class description, since it now holds for lookups and changes alike and is what a caller most needs to know.

Tests should pin down both sides of the distinction. With a server that answers 500, getAllAvatars, each of the three searches and getAvatarAssignments should all give a future that completes exceptionally. With a successful but empty reply, each should give an empty list. A reply containing an assignment with a non-numeric id should fail the assignment lookup. One further case should check that a successful search still delivers avatars with their assignments and players, because the includes now sit in the shared helper and losing one there would affect all three searches at once.

@@ -26,10 +26,14 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
  * Service for managing avatars via the GAP API.
+ * <p>
+ * Lookups and changes alike report an error by failing the returned future. An empty list from a
+ * lookup always means that the API answered and nothing matched.
  */
 @Lazy
 @Slf4j
@@ -52,14 +56,7 @@
 
         log.debug("Fetching all avatars");
 
-        // A fresh mapping context for each avatar keeps state from being shared between items. Any
-        // error ends in an empty list, so callers cannot tell a failed request from having no
-        // avatars.
-        return gapApiAccessor.getMany(navigator)
-                .map(dto -> avatarMapper.map(dto, new CycleAvoidingMappingContext()))
-                .collectList()
-                .onErrorReturn(List.of())
-                .toFuture();
+        return collectAvatars(gapApiAccessor.getMany(navigator), "all avatars");
     }
 
     /**
@@ -93,11 +90,11 @@
         // With bypassCache the always-true id=ge=0 filter makes the query differ from the plain
         // one, so a cached answer to the plain query is not reused. Without it an empty custom
         // filter is passed. Errors, including a non-numeric assignment id rejected by
-        // mapAvatarAssignment, yield an empty list.
+        // mapAvatarAssignment, are logged and fail the returned future.
         return gapApiAccessor.getMany(navigator, customFilter)
                 .map(this::mapAvatarAssignment)
                 .collectList()
-                .onErrorReturn(List.of())
+                .doOnError(error -> log.error("Failed to fetch avatar assignments for avatar: {}", avatarId, error))
                 .toFuture();
     }
 
@@ -106,65 +103,65 @@
      */
     public CompletableFuture<List<AvatarBean>> findAvatarsById(String pattern) {
         // This is an exact equality filter, not a pattern search, despite the parameter name.
+        log.debug("Searching avatars by ID: {}", pattern);
+
+        return findAvatarsBy("id", pattern);
+    }
+
+    /**
+     * Search avatars by exact tooltip.
+     */
+    public CompletableFuture<List<AvatarBean>> findAvatarsByTooltip(String pattern) {
+        // This is also exact equality, so a partial tooltip matches nothing.
+        log.debug("Searching avatars by tooltip: {}", pattern);
+
+        return findAvatarsBy("tooltip", pattern);
+    }
+
+    /**
+     * Search avatars by the exact login or ID of an assigned user.
+     * Input consisting only of digits is treated as a user ID, anything else as a login name.
+     */
+    public CompletableFuture<List<AvatarBean>> findAvatarsByAssignedUser(String pattern) {
+        // Check if pattern is numeric (user ID) or a login string
+        boolean isNumeric = pattern.matches("^[0-9]+$");
+
+        // Only all-digit input such as "1234" filters on player id; "abc1", "-5" or an empty
+        // string filter on login. An avatar matches if any of its assignments belongs to that
+        // player. A null pattern throws before any request is made.
+        log.debug("Searching avatars by assigned user: {}", pattern);
+
+        return findAvatarsBy(isNumeric ? "assignments.player.id" : "assignments.player.login", pattern);
+    }
+
+    /**
+     * Find the avatars for which a property equals the given value exactly, with their assignments
+     * and players.
+     * @param property The path of the property to filter on, e.g. "assignments.player.login"
+     * @param value The value to match
+     */
+    private CompletableFuture<List<AvatarBean>> findAvatarsBy(String property, String value) {
         val navigator = ElideNavigator.of(Avatar.class)
                 .collection()
                 .addInclude("assignments")
                 .addInclude("assignments.player")
-                .setFilter(ElideNavigator.qBuilder().string("id").eq(pattern));
-
-        log.debug("Searching avatars by ID: {}", pattern);
-
-        return gapApiAccessor.getMany(navigator)
+                .setFilter(ElideNavigator.qBuilder().string(property).eq(value));
+
+        return collectAvatars(gapApiAccessor.getMany(navigator), property + " = " + value);
+    }
+
+    /**
+     * Map the avatars of a lookup and collect them into a list. An error while fetching or mapping
+     * is logged and fails the returned future; items received before it are discarded.
+     * @param avatars The avatars as sent by the API
+     * @param lookup A short description of the lookup for the log
+     */
+    private CompletableFuture<List<AvatarBean>> collectAvatars(Flux<Avatar> avatars, String lookup) {
+        // A fresh mapping context for each avatar keeps state from being shared between items.
+        return avatars
                 .map(dto -> avatarMapper.map(dto, new CycleAvoidingMappingContext()))
                 .collectList()
-                .onErrorReturn(List.of())
-                .toFuture();
-    }
-
-    /**
-     * Search avatars by exact tooltip.
-     */
-    public CompletableFuture<List<AvatarBean>> findAvatarsByTooltip(String pattern) {
-        // This is also exact equality, so a partial tooltip matches nothing.
-        val navigator = ElideNavigator.of(Avatar.class)
-                .collection()
-                .addInclude("assignments")
-                .addInclude("assignments.player")
-                .setFilter(ElideNavigator.qBuilder().string("tooltip").eq(pattern));
-
-        log.debug("Searching avatars by tooltip: {}", pattern);
-
-        return gapApiAccessor.getMany(navigator)
-                .map(dto -> avatarMapper.map(dto, new CycleAvoidingMappingContext()))
-                .collectList()
-                .onErrorReturn(List.of())
-                .toFuture();
-    }
-
-    /**
-     * Search avatars by the exact login or ID of an assigned user.
-     * Input consisting only of digits is treated as a user ID, anything else as a login name.
-     */
-    public CompletableFuture<List<AvatarBean>> findAvatarsByAssignedUser(String pattern) {
-        // Check if pattern is numeric (user ID) or a login string
-        boolean isNumeric = pattern.matches("^[0-9]+$");
-
-        // Only all-digit input such as "1234" filters on player id; "abc1", "-5" or an empty
-        // string filter on login. An avatar matches if any of its assignments belongs to that
-        // player. A null pattern throws before any request is made.
-        val navigator = ElideNavigator.of(Avatar.class)
-                .collection()
-                .addInclude("assignments")
-                .addInclude("assignments.player")
-                .setFilter(ElideNavigator.qBuilder()
-                        .string(isNumeric ? "assignments.player.id" : "assignments.player.login").eq(pattern));
-
-        log.debug("Searching avatars by assigned user: {}", pattern);
-
-        return gapApiAccessor.getMany(navigator)
-                .map(dto -> avatarMapper.map(dto, new CycleAvoidingMappingContext()))
-                .collectList()
-                .onErrorReturn(List.of())
+                .doOnError(error -> log.error("Failed to look up avatars: {}", lookup, error))
                 .toFuture();
     }
 
@@ -185,8 +182,7 @@
         metadata.setName(name);
         multipartContent.add("metadata", metadata);
 
-        // Unlike the lookups above, errors are not swallowed: they are logged and fail the
-        // returned future.
+        // As in the lookups above, errors are logged and fail the returned future.
         return gapApiAccessor.postMultipartForm("/avatars/upload", multipartContent)
                 .doOnSuccess(aVoid -> log.debug("Successfully uploaded avatar: {}", name))
                 .doOnError(error -> log.error("Failed to upload avatar: {}", name, error))
